The start test talks to the main looper in four places, each spelling out the same shadow lookup. The drawer animation runs as a hand-counted loop of twenty 50 ms steps whose comment has to explain that the count means one second. The two dialog strings are printed with the same cast-and-find expression, written twice. This makes each stage harder to read than what it does, and changing the animation time means redoing the arithmetic by hand. The stages should read as plain steps, with exactly the same looper calls, timings, printed text and pictures as today.

The test walks through three stages: the splash, the receiver and a joined phone. Between them it moves the main looper by hand. Every time it does, it writes shadowOf(Looper.getMainLooper()) again. It uses idleFor with four seconds after the splash, plain idle() after building MainActivity, idle() again after CBClientJoin, and idleFor with 50 ms inside the drawer loop. The lookup itself is noise. What matters at each point is how much time passes, and that is buried at the end of a long expression.

The drawer loop is the clearest case. It counts i from 0 to 20 and advances 50 ms per pass, so it runs one second of animation. Nothing in the loop says "one second". The comment above it has to do the multiplication for the reader. If someone wants a longer or finer animation, they must change the count and the step together and then fix the comment. The computeScroll call after each step is a detail of how a drawer gets moved without a draw pass. It belongs with the stepping, not in the middle of the stage.

The two dialog lines have the same shape. Each casts a findViewById result to TextView, reads getText and prints it, and only the id differs. A third field would mean a third copy.

I want one small helper for moving the looper clock, taking a Duration. To keep behaviour exactly as it is, it calls idle() when the duration is zero and idleFor otherwise. I considered always calling idleFor, even with Duration.ZERO. That is probably equivalent under the paused looper, but I would be relying on an assumption where today's code makes an explicit idle() call. Branching on isZero keeps the same method called at every site. The helper takes the ShadowLooper into a local, which needs the ShadowLooper import from the shadows package the file already uses for ShadowDialog. The static shadowOf import stays, because the splash still calls shadowOf(splash.get()) and the helper uses it too.

For the drawer, the helper takes the drawer, the total time and the step. It loops on elapsed Duration values rather than on a count. Starting from Duration.ZERO and adding the step while elapsed is below the total, one second in 50 ms steps gives elapsed values 0, 50, 100 and so on up to 950 ms. That is twenty passes, each advancing 50 ms and then calling computeScroll, the same as the present loop. If the total is not an exact multiple of the step, for example 120 ms in 50 ms steps, the elapsed values are 0, 50 and 100. That is three passes, so the clock moves 150 ms. It never stops short of the asked time, which is the safer side for an animation that has to finish before the picture is taken. A zero or negative step would loop forever, so the helper rejects it with an IllegalArgumentException. A zero total runs no step at all.

I could have hidden the drawer's openDrawer call inside the same helper. But opening the drawer is part of this stage's story and reads well where it is. The helper only runs time forward and pushes the scroll.

The dialog helper takes the root view and an id and prints the text. The output is unchanged: the title line first, then the password line, each through System.out.println of the same CharSequence. The cast to TextView and the findViewById stay inside the helper, so a wrong id still fails the same way it does today.

The comment above the drawer loop becomes false once the count and the per-step lookup go away, so it shrinks to stating the time and the step. The explanation of why computeScroll is needed moves into the new helper's documentation, where the call now lives. The comment on the four-second advance still holds as written. The dialog comment about finding text views by id still holds too.

Nothing a caller relies on changes. The test method keeps its name and its single @Test. The picture names, the order of the printed lines, the CBClientJoin arguments and the Duration values are the same. The helpers are private static and sit beside picture, with the printing helper after it at the end of the class. No assertion is touched, since the test has none; it is a driver that writes PNGs and console text.

The thing to confirm after the change is that a run still writes 1-splash.png, 2-receiver.png and 3-phone-joined.png under target/screens. The console should show the dialog title and password before the second picture line. The third picture should show the drawer fully open, which confirms the drawer helper still runs enough steps for the animation to finish.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here: the launcher splash screen, then the receiver
@@ -55,30 +56,53 @@
         picture(splash.get(), "1-splash.png");
         // Four seconds of looper time let the splash run its delayed start, and the intent it
         // fired is then taken from the shadow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
 
         // Building the receiver from that intent passes on whatever the splash put into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(Duration.ZERO);
         // The latest dialog is the one the receiver showed during setup; its text views are found
         // by id.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        System.out.println(((TextView) dialog.findViewById(R.id.dialog_title)).getText());
-        System.out.println(((TextView) dialog.findViewById(R.id.dialog_password)).getText());
+        printText(dialog, R.id.dialog_title);
+        printText(dialog, R.id.dialog_password);
         picture(main, "2-receiver.png");
 
         main.sdk.CBClientJoin(1, "02:00:00:00:00:01", "Phone One");
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(Duration.ZERO);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
-        // Twenty 50 ms steps run one second of the drawer animation; computeScroll after each step
-        // moves the drawer, since nothing else draws the window here.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // One second of the drawer animation, run in 50 ms steps.
+        animate(drawer, Duration.ofSeconds(1), Duration.ofMillis(50));
+        picture(main, "3-phone-joined.png");
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls due
+     * within it. A zero time only runs the tasks that are due now.
+     */
+    private static void advance(Duration time) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (time.isZero()) {
+            looper.idle();
+        } else {
+            looper.idleFor(time);
+        }
+    }
+
+    /**
+     * Runs the drawer's animation for at least the given time, in steps of the given length.
+     * computeScroll after each step moves the drawer, since nothing else draws the window here.
+     */
+    private static void animate(DrawerLayout drawer, Duration time, Duration step) {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(step)) {
+            advance(step);
             drawer.computeScroll();
         }
-        picture(main, "3-phone-joined.png");
     }
 
     private static void picture(Activity activity, String name) throws Exception {
@@ -97,4 +121,9 @@
         }
         System.out.println("picture: " + file.getPath());
     }
+
+    /** Prints the text of the text view with the given id under the given root view. */
+    private static void printText(View root, int id) {
+        System.out.println(((TextView) root.findViewById(id)).getText());
+    }
 }
